When a convertDeviceId response is encoded at a tree depth other than 1, its visitor is told the requested depth for the object itself but always depth 1 for retcode, retmsg, deviceId and bikeId. A visitor that relies on depth then gets contradictory information. The fields should report the same depth as the object that holds them. Encoding at depth 1 must give exactly what it gives today.

The four-argument encode takes a treeDepth and an index and hands both to onObjectBegin and onObjectEnd. Between those two calls, every onFieldBegin, onFieldValue and onFieldEnd gets the literal 1 as its first argument, followed by the field's position and the count of 4. So the depth the caller asked for frames the object and is then dropped for everything inside it. The comment above the method records this behaviour, saying that treeDepth reaches only the object callbacks.

The cause is the hard-coded literal. The field callbacks line up with the object callbacks, with depth first and position second, and they add a count as the third argument. I infer that the first argument is meant to be a depth from this ordering; the visitor interface should be checked to confirm it. At depth 1 the literal happens to be right, which probably explains why it goes unnoticed: a response body is normally encoded as the root. It goes wrong only when someone passes a different depth.

Take encode called with treeDepth 2 and index 1. Today the visitor sees onObjectBegin with 2 and 1, then deviceId with 1, 3, 4, then onObjectEnd with 2 and 1. A visitor that indents by depth would put the fields outside their own object. With treeDepth passed through, deviceId arrives as 2, 3, 4 and bikeId as 2, 4, 4. With treeDepth 1 and index 1, deviceId gives 1, 3, 4 both before and after, so root encoding produces the same callbacks in the same order with the same values.

I considered passing treeDepth + 1, on the view that fields sit one level below their object. That would turn the root case from 1 into 2 for every field and could change the output of any visitor that looks at depth, so I rule it out. The present root behaviour already fixes the convention: fields share the depth of the object that contains them. I also leave index alone. The second argument of a field callback is the field's place among the four, not the object's place among its siblings, so 1 to 4 stays correct there. Folding the twelve calls into a helper would be tidier, but it would hide a small correction inside a reshaping, and the flat sequence is easy to check by eye.

The comment has to change as well, because its example triples and its remark about treeDepth would become false. It should still say that index goes only to the object callbacks and that secureKeys is not used by any of them. A test should use a recording visitor and encode once at depth 1 and once at depth 2 or 3. It should check that all twelve field callbacks carry the depth given to onObjectBegin, that positions run from 1 to 4 with a count of 4, and that the depth 1 recording matches today's sequence exactly.

@@ -143,9 +143,10 @@
   }
 
   /**
-   * Each field's three callbacks receive (1, position, 4). For example, deviceId is third of four,
-   * giving (1, 3, 4), and bikeId is fourth, giving (1, 4, 4). treeDepth and index reach only the
-   * object begin and end callbacks, and secureKeys is not used by any of them.
+   * Each field's three callbacks receive (treeDepth, position, 4), so fields report the same depth
+   * as the object that holds them. For example, at depth 2 deviceId is third of four, giving
+   * (2, 3, 4), and bikeId is fourth, giving (2, 4, 4). index reaches only the object begin and end
+   * callbacks, and secureKeys is not used by any of them.
    */
   public String encode(int treeDepth, int index, VisitObject visitObject, Map<String, SecureKey> secureKeys)
   {
@@ -160,25 +161,25 @@
     
     sb.append(visitObject.onObjectBegin(treeDepth, index, 
       "RetConvertDeviceId", this));
-    sb.append(visitObject.onFieldBegin(1, 1, 4, 
+    sb.append(visitObject.onFieldBegin(treeDepth, 1, 4, 
       "retcode", this));
-    sb.append(visitObject.onFieldValue(1, 1, 4, retcode_, this));
-    sb.append(visitObject.onFieldEnd(1, 1, 4, 
+    sb.append(visitObject.onFieldValue(treeDepth, 1, 4, retcode_, this));
+    sb.append(visitObject.onFieldEnd(treeDepth, 1, 4, 
       "retcode", this));
-    sb.append(visitObject.onFieldBegin(1, 2, 4, 
+    sb.append(visitObject.onFieldBegin(treeDepth, 2, 4, 
       "retmsg", this));
-    sb.append(visitObject.onFieldValue(1, 2, 4, retmsg_, this));
-    sb.append(visitObject.onFieldEnd(1, 2, 4, 
+    sb.append(visitObject.onFieldValue(treeDepth, 2, 4, retmsg_, this));
+    sb.append(visitObject.onFieldEnd(treeDepth, 2, 4, 
       "retmsg", this));
-    sb.append(visitObject.onFieldBegin(1, 3, 4, 
+    sb.append(visitObject.onFieldBegin(treeDepth, 3, 4, 
       "deviceId", this));
-    sb.append(visitObject.onFieldValue(1, 3, 4, deviceId_, this));
-    sb.append(visitObject.onFieldEnd(1, 3, 4, 
+    sb.append(visitObject.onFieldValue(treeDepth, 3, 4, deviceId_, this));
+    sb.append(visitObject.onFieldEnd(treeDepth, 3, 4, 
       "deviceId", this));
-    sb.append(visitObject.onFieldBegin(1, 4, 4, 
+    sb.append(visitObject.onFieldBegin(treeDepth, 4, 4, 
       "bikeId", this));
-    sb.append(visitObject.onFieldValue(1, 4, 4, bikeId_, this));
-    sb.append(visitObject.onFieldEnd(1, 4, 4, 
+    sb.append(visitObject.onFieldValue(treeDepth, 4, 4, bikeId_, this));
+    sb.append(visitObject.onFieldEnd(treeDepth, 4, 4, 
       "bikeId", this));
     sb.append(visitObject.onObjectEnd(treeDepth, index, 
       "RetConvertDeviceId", this));
